When someone signs in through 我的扬州 and more than one platform account carries their app user name, saveUserAndLogin gives up with code 1013 and no token. Yet the profile also holds a phone number, which already decides the account when no user name matches.

Please let the phone number settle this case too: if it belongs to one of the accounts sharing the user name, sign the person in to that account with the usual result. If it does not, keep returning 1013, and create no account. Sign-ins with a single match or none must behave as they do today.

saveUserAndLogin first looks for platform users whose onemapId equals the app's user name. If the list is not empty, the present code only asks whether its size is exactly 1. One entry gets role 2, goes into Redis and receives a token with code 0000. Anything larger falls to the else branch, which, as the comment there says, means code 1013 and no token. The person has a valid profile and at least two accounts, and still cannot get in.

The cause is that the branch for several matches uses nothing beyond the user name. The profile carries more than that. When the user name finds nobody, the method encrypts the mobile number, calls userService.getUserByLxDh and logs in whoever comes back with a non-blank GUID. So the phone number is already trusted to identify an account here; it is simply never consulted once the first lookup has returned too much.

What I want is for the phone number to act as a tie-breaker within the accounts already found. I look up the user by phone in the same way as the existing fallback does, then search the list for an entry with the same userGuid. If there is one, that is the account both pieces of information point at, and it logs in. If there is none, the situation is still ambiguous and 1013 remains the right answer.

A simpler idea would be to let several matches drop into the phone branch that handles an empty list. I don't want that, for two reasons. It would log in a phone account that is not among the user-name matches, so the two pieces of information would contradict each other and the code would silently side with one. And if the phone number found nobody, that path goes on to create a new account, which would give a person who already has too many accounts yet another one. Taking the first or newest entry of the list would be a guess, so I rule that out as well.

Comparing phone numbers directly on the list entries would save a query, but it depends on how the stored value is formatted and on a getter that this method does not use today. Comparing GUIDs relies only on getUserGuid, which the method already calls on both kinds of user. The extra query only happens when there really are several matches; a single match takes its only entry without touching the phone lookup.

The phone lookup now has two users, so the encryption choice in front of it should exist once. I move it into a private method, getUserByMobile, with the same condition: SM4 when SECRET_KEY is set, otherwise AES with AES_KEY. The no-match branch calls it with the same mobile number and keeps its own check for a non-blank GUID, so its outcome is the same as before. Leaving a copy in each place would risk the two drifting apart, and then the tie-breaker would quietly stop finding anyone.

An example: the profile has user name zhang01 and mobile 13800000000, two accounts carry zhang01 with GUIDs A1 and B2, and the phone lookup returns the user with GUID B2. Under the present lines the size is 2, the test for 1 fails and the caller gets 1013. Under the new lines pickUserByMobile returns the B2 entry, and the caller gets code 0000 with userGuid B2 and an access_token. If the phone lookup returns GUID C3 instead, no entry matches, the picked user is null, and the caller gets 1013 just as today.

There are a few edges to get right. The phone lookup may return null or a user with a blank GUID, and both have to count as no answer; otherwise a blank GUID could equal a blank one in the list. I return the entry from the list rather than the user from the phone lookup, so that the object put into Redis and passed to the JWT comes from the same query as in the single-match case. The two queries probably fill the same fields, but that way nothing rests on it.

The login steps themselves need no second copy. I choose the user first and then run the existing block on it, so role, caching, token and result keys are the same however the user was chosen. The comment on that branch says several matches always return 1013, which stops being true, so it has to change, and the class comment should mention the tie-breaker too.

Tests should pin down four cases with a mocked UserService: one match, where getUserByLxDh is never called; two matches with the phone account among them, expecting 0000 and that account's GUID; two matches with a phone account outside the list; and two matches with no phone account. The last two should give 1013, no access_token, and no call that saves a new user.

@@ -2,7 +2,9 @@
  * Signs a user in through the 我的扬州 app in three steps that run in order, since each step needs the
  * previous one's output. getAccessTokenByCode trades an authorization code for an access token and
  * user name. getUserInfo uses those to fetch the user's profile. saveUserAndLogin matches that
- * profile to a platform user, creating one if needed, then caches the user and issues a JWT.
+ * profile to a platform user, creating one if needed, then caches the user and issues a JWT. If
+ * several accounts carry the app's user name, the one that also holds the profile's phone number
+ * is used.
  * Endpoint templates and credentials come from AppConfig properties. saveUserAndLogin must run
  * inside a servlet request, because it takes the current request and response from
  * RequestContextHolder.
@@ -132,16 +134,18 @@
             param.put("onemapId",myYzAppUser.getUserName());
             List<User> userList=userService.getUserByMap((HashMap)param);
             if(CollectionUtils.isNotEmpty(userList)){
-                // Only an exact single match logs in. Several matches return code 1013 with no
+                // A single match logs in directly. With several matches the phone number has to
+                // settle which account is meant; if it does not, code 1013 is returned with no
                 // token.
-                if(userList.size()==1){
+                User matchedUser=userList.size()==1?userList.get(0):pickUserByMobile(userList,myYzAppUser.getMobile());
+                if(matchedUser!=null){
                     // Role 2 is set before caching and token creation, so both the Redis entry and
                     // the JWT see it.
-                    userList.get(0).setRole(2);
-                    userModelService.putUserIntoRedis(userList.get(0),request,response);
-                    String access_token=jwtUtils.getAccessToken(userList.get(0),null);
+                    matchedUser.setRole(2);
+                    userModelService.putUserIntoRedis(matchedUser,request,response);
+                    String access_token=jwtUtils.getAccessToken(matchedUser,null);
                     result.put("access_token", access_token);
-                    result.put("userGuid", userList.get(0).getUserGuid());
+                    result.put("userGuid", matchedUser.getUserGuid());
                     code="0000";
                 }
                 else{
@@ -150,15 +154,7 @@
             }
             else{
                 //按userName未查到用户，手机号搜用户
-                String lxdh;
-                // The phone number is encrypted before the lookup: SM4 in ECB mode when SECRET_KEY
-                // is set, otherwise AES with AES_KEY.
-                if(StringUtils.isNotBlank(Constants.SECRET_KEY)){//国密加密
-                    lxdh =SM4Util.encryptData_ECB(myYzAppUser.getMobile());
-                } else{//aes加密
-                    lxdh =AESEncrypterUtil.EncryptNull(myYzAppUser.getMobile(),Constants.AES_KEY);
-                }
-                User checkUser=userService.getUserByLxDh(lxdh);
+                User checkUser=getUserByMobile(myYzAppUser.getMobile());
                 // A user only counts as found if it has a non-blank GUID; otherwise a new account
                 // is created below.
                 if(checkUser!=null&&!StringUtils.isBlank(checkUser.getUserGuid())){
@@ -195,4 +191,34 @@
         result.put("code",code);
         return result;
     }
+
+    //多个账号userName相同时，按手机号确定账号
+    private User pickUserByMobile(List<User> userList,String mobile){
+        User mobileUser=getUserByMobile(mobile);
+        // A phone account without a GUID cannot be compared, so it settles nothing.
+        if(mobileUser==null||StringUtils.isBlank(mobileUser.getUserGuid())){
+            return null;
+        }
+        // The entry of the list is returned, not the user found by phone. Null means that the
+        // phone number belongs to none of the candidates.
+        for(User candidate:userList){
+            if(StringUtils.equals(mobileUser.getUserGuid(),candidate.getUserGuid())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //按手机号查用户
+    private User getUserByMobile(String mobile){
+        String lxdh;
+        // The phone number is encrypted before the lookup: SM4 in ECB mode when SECRET_KEY is set,
+        // otherwise AES with AES_KEY.
+        if(StringUtils.isNotBlank(Constants.SECRET_KEY)){//国密加密
+            lxdh =SM4Util.encryptData_ECB(mobile);
+        } else{//aes加密
+            lxdh =AESEncrypterUtil.EncryptNull(mobile,Constants.AES_KEY);
+        }
+        return userService.getUserByLxDh(lxdh);
+    }
 }
